A venue booking holds its begin and end times only as separate strings, so every screen that shows the booked period has to join them itself. The detail screen drops the first 11 characters of the end time, which hides the end date when a booking runs into another day and fails when the end time is missing or short.

A booking should supply its period as display text and say whether it ends on the date it begins. Same-day bookings should read as they do now, other bookings should keep the full end, and incomplete times should not fail. Existing accessors and serialized data must stay unchanged.

The bean stores begin_time and end_time exactly as they are given and hands them back the same way. Its own comment says that all time fields are plain strings and that nothing parses them. That is fine for transport, but a period is one fact made of two fields, and at the moment the class offers no way to ask for it. Whoever wants to show it has to know how the strings are laid out.

The venue detail screen does just that: it shows the begin time, a dash, and the end time from position 11 onwards. The apply screen also cuts the end time at 11. That number only makes sense for text with a ten-character date, one separator and then a time of day, so knowledge of the format sits in screens instead of next to the fields it describes.

The shortcut is right only when both times fall on the same date. With a begin of "2024-03-01 20:00" and an end of "2024-03-02 08:00", the present expression gives "2024-03-01 20:00-08:00". The day of the end is gone, and the text looks as if the booking finishes before it starts. An end time that is null, or shorter than 11 characters, makes the same expression throw instead of showing anything.

I want the bean to produce the period text itself, in periodText(), and to expose the decision behind it as endsOnBeginDate(). The second is useful on its own when a screen wants to treat an overnight booking differently, and it keeps the text method short. For the overnight example the result becomes "2024-03-01 20:00-2024-03-02 08:00". For an end of "2024-03-01 22:00" it is "2024-03-01 20:00-22:00", character for character what the existing expression gives, so a screen can move over without changing how ordinary bookings look.

I considered parsing both values with SimpleDateFormat. That would force me to fix one exact pattern, decide whether seconds are present, and handle a parse failure, all to answer whether two dates are equal. Comparing the first ten characters answers the same question for the layout the screens already rely on, and it works with or without seconds. The cost is that this is a text comparison and not real date handling, so two different spellings of one date count as different dates. The result then is merely a longer text with the full end, which is still correct.

Incomplete values need a defined answer. If one of the two times is null or empty, the other is returned alone, without a dangling dash, and if both are missing the text is empty. A value that has nothing after position 11 has no time of day to show, so I treat it as having no usable date part. The end is then shown in full: a begin of "2024-03-01 20:00" with an end of "22:00" gives "2024-03-01 20:00-22:00" instead of an exception. The same length check is what makes the later cut at position 11 safe.

I deliberately do not check the order of the times. An end earlier than its begin is shown as it stands, because swapping or hiding it would cover up bad data, and the bean makes no promise about order today. Its comment on the time fields does need to change, though: it should say that the dates are now compared as text while still being clear that nothing is parsed or validated.

The names avoid the get and is prefixes on purpose. This bean is probably filled from server JSON somewhere, and some mapping libraries treat every such method as a property. A derived text should not turn up as an extra field in whatever gets sent or stored. For Java serialization nothing moves either: serialVersionUID keeps its value, the new constants are static, and no instance field is introduced, so instances written earlier still read back. I will say in the class comment that the text is worked out on each call and is not part of the serialized form.

The existing getters and setters stay as they are, so current callers keep getting the raw strings. That also means the detail screen goes on hiding the end date until it asks the bean for the period text. Switching it over is a separate step, and the matching same-day output is what makes that step low risk.

A test should pin down the same-day text against the old expression, the overnight text with its full end date, and each missing combination: begin only, end only, neither. It should also cover the length boundary, with an end of exactly 11 characters shown in full and one of 12 characters on the begin date cut to its last character. Finally, endsOnBeginDate() should be false, not an exception, when either time is null.

@@ -6,6 +6,9 @@
 /**
  * Serializing an instance also writes both lists, so the list objects and StatusLog must be
  * serializable, or writing fails with NotSerializableException.
+ * <p>
+ * The booked period is also available as display text, see {@link #periodText()}. It is worked
+ * out from begin_time and end_time on each call and is not part of the serialized form.
  */
 public class Venues implements Serializable{
 	/**
@@ -13,6 +16,15 @@
 	 * read back. Changing it makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6391376130725850345L;
+	/**
+	 * Number of leading characters that hold the date in a time such as "2024-03-01 20:00".
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Position where the time of day starts, one separator after the date.
+	 */
+	private static final int TIME_START = DATE_LENGTH + 1;
+	private static final String PERIOD_SEPARATOR = "-";
 	/**id	String	是	到场签到 id*/
 	String id;
 	/**teaching_place_id	String	是	教学地点 id*/
@@ -180,8 +192,9 @@
 		this.create_time = create_time;
 	}
 	/**
-	 * All time fields are plain strings. Nothing here parses them or checks that begin_time comes
-	 * before end_time.
+	 * All time fields are plain strings. endsOnBeginDate() compares the dates of begin_time and
+	 * end_time as text, but nothing here parses them or checks that begin_time comes before
+	 * end_time.
 	 */
 	public String getBegin_time() {
 		return begin_time;
@@ -196,6 +209,29 @@
 		this.end_time = end_time;
 	}
 	/**
+	 * Tells whether begin_time and end_time carry the same date. False when either of them is
+	 * missing or too short to hold both a date and a time of day.
+	 */
+	public boolean endsOnBeginDate() {
+		String beginDate = datePart(begin_time);
+		return beginDate != null && beginDate.equals(datePart(end_time));
+	}
+	/**
+	 * The booked period for display. The end is cut to its time of day when it falls on the
+	 * begin date, and is shown in full otherwise. If only one of the times is set, that one is
+	 * returned alone; if none is set, the text is empty.
+	 */
+	public String periodText() {
+		if (!hasText(begin_time)) {
+			return hasText(end_time) ? end_time : "";
+		}
+		if (!hasText(end_time)) {
+			return begin_time;
+		}
+		String end = endsOnBeginDate() ? end_time.substring(TIME_START) : end_time;
+		return begin_time + PERIOD_SEPARATOR + end;
+	}
+	/**
 	 * use_time is stored as given and is not computed from begin_time and end_time.
 	 */
 	public String getUse_time() {
@@ -248,6 +284,19 @@
 		this.statusList = statusList;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * The date of a time string, or null when no time of day follows it.
+	 */
+	private static String datePart(String time) {
+		if (time == null || time.length() <= TIME_START) {
+			return null;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+	
 	
 	
 }
